The exit page's cancel answer is never checked where the listener can be seen. The back-key test sees the page close and the activity keep running. It then calls the exit API with its own listener, but only its confirm answer is recorded, and that listener's cancel callback is an empty method. A cancel that never reaches the listener, or one that also fires the exit callback, would pass unnoticed. The tests should show that cancel reaches the listener exactly once and exit never. They should also show that a cancelled page does not block the next page's confirm answer.

The last test in this class has two halves. In the first, it presses the back key through onKeyDown, takes the latest alert dialog, clicks its negative button and idles the main looper. It then checks that the page is closed and that the activity is not finishing. In the second, it calls sdkExit directly with an anonymous SdkExitListener, clicks the positive button on the page that appears and asserts that the context stored in a one-element array is the activity. The anonymous listener's cancelExit has an empty body, so nothing about the cancel answer is ever recorded.

That leaves a real gap. The test's name promises that the page's answers reach the listener, but only one of the two answers is observed at the listener. In the back-key half, the listener belongs to the activity itself, probably, and the test can only see side effects: the page closing and the activity not finishing. Both would hold if the SDK closed the page on the negative button without telling anyone. They would also hold if the SDK called cancelExit twice, or called onExit as well as cancelExit, provided the activity's own onExit did not finish it synchronously. So the cancel path is effectively untested at the listener boundary.

The second weakness is that the positive-button check stores only the last context. It does not count calls, and it does not check that cancelExit stayed silent. If the positive button invoked both callbacks, the assertSame would still pass.

I want a listener that records every answer. The anonymous class with a Context array is the code's own hint at this, but it records only one thing and would have to be copied for every new case. A small private static nested class that implements SdkExitListener fits better. It keeps the last context passed to onExit and counts calls to onExit and cancelExit separately. Both the existing direct call and the new cases can then share it, and each callback check gains an exact count rather than only a presence check.

Next to it I want two tiny helpers. The first calls com.renribex.sdkproxy.GameApi.getInstance().sdkExit with a recorder and the activity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns it. The second clicks a given DialogInterface button on a page and idles the main looper, which is the pair of steps the existing test already repeats after each click. Both use only calls the file already makes in the same way, so no new dependency comes in. The back-key half can use the click helper too, without any change in what it asserts.

I considered putting the cancel check into the existing back-key test by swapping in the recorder there. That is not possible, because the back key goes through the activity's own listener, and the test has no handle on it. A separate direct sdkExit call is the only place where the listener is ours, so the cancel case belongs in its own test that mirrors the positive one.

The first new case launches the activity and shows the page with a fresh recorder. It answers with the negative button and then asserts four things: the page is no longer showing, cancels is 1, exits is 0 and the stored context is still null. It also asserts that the activity is not finishing, because a cancel must leave the game running. As an example, take a single negative click. Today the anonymous listener would simply drop that answer, and no assertion could tell. With the recorder the expected values are cancels 1, exits 0 and exited null, and any double dispatch or stray onExit shows up as a wrong count.

The second new case covers the sequence a player is most likely to produce: press back, change their mind, press back again and confirm. The same recorder is used for two pages. The first is answered negative and the second positive. The expected state afterwards is cancels 1, exits 1 and exited equal to the activity. This pins down two things. A cancelled page must not leave the SDK in a state where the next page ignores its buttons. And the first page's cancel must not be replayed or turned into an exit when the second page confirms. Because getLatestAlertDialog is read inside the helper right after each sdkExit call, the second click goes to the second page. The helper's isShowing assertion also catches the case where no new page appears.

The existing positive-button half is rewritten onto the recorder and sharpened in the same way. Besides assertSame on the context, it now requires exactly one onExit call and no cancelExit call. That tightens the check without loosening anything. The assertSame stays, and the comment above it is reworded, because it no longer describes an anonymous listener.

Imports need one addition, assertNull, for the check that a cancel leaves the recorded context empty. Context, SdkExitListener, AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported and stay in use, since the recorder still implements the same interface and stores a Context. The header comment says that the exit page passes its answers on. I extend it to say that both answers are checked at the listener and that a cancelled page must not block the next one, so the description matches the tests.

Edge cases I keep in mind: the recorder is per test, so counts cannot leak between tests. The helpers are static and take the activity or the page as an argument, so they do not depend on test order. The negative-button check in the back-key half stays exactly as strong as before. The pay and role tests are untouched, because this work concerns only the exit page.

@@ -2,12 +2,15 @@
  * Checks that the game's role reports and payments reach the platform and the order server, and
  * that the back key's exit page passes its answers on. ROLE and ORDER are JSON templates. Their %s
  * slots take the role id, or the order id and the price. The pay tests wait for sign-in first,
- * because the recorded order carries the signed-in player's id as deviceid.
+ * because the recorded order carries the signed-in player's id as deviceid. The exit tests check
+ * both answers of the exit page at a recording listener: each answer must arrive exactly once, and
+ * a cancelled page must not keep the next page from answering.
  */
 package com.demo.dhyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,36 @@
 public class PayExitTest extends AppTestBase {
     private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"一区\",\"roleName\":\"阿明\",\"roleID\":\"%s\",\"roleLevel\":\"12\"}";
     private static final String ORDER = "{\"orderID\":\"%s\",\"goodsName\":\"元宝\",\"rmb\":\"%s\",\"pid\":\"p6\",\"goodsDesc\":\"60元宝\"}";
+
+    /** Records every answer the exit page hands to its listener. */
+    private static final class ExitAnswers implements SdkExitListener {
+        Context exited;
+        int exits;
+        int cancels;
+
+        @Override
+        public void onExit(Context context) {
+            exited = context;
+            exits++;
+        }
+
+        @Override
+        public void cancelExit() {
+            cancels++;
+        }
+    }
+
+    private static AlertDialog showExitPage(ExitAnswers answers, MainActivity activity) {
+        com.renribex.sdkproxy.GameApi.getInstance().sdkExit(answers, activity);
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    private static void answer(AlertDialog page, int button) {
+        page.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private MainActivity launchSignedIn() throws InterruptedException {
         MainActivity activity = launch();
@@ -102,26 +135,43 @@
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(page.isShowing());
         // The negative button cancels: the page closes and the activity keeps running.
-        page.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(page, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isShowing());
         assertFalse(activity.isFinishing());
 
-        final Context[] exited = {null};
-        // Calls sdkExit directly with its own listener, so that the positive button on the page it
-        // shows must hand this activity to onExit.
-        com.renribex.sdkproxy.GameApi.getInstance().sdkExit(new SdkExitListener() {
-            @Override
-            public void onExit(Context context) {
-                exited[0] = context;
-            }
+        ExitAnswers answers = new ExitAnswers();
+        // Calls sdkExit directly with a recording listener, so that the positive button on the page
+        // it shows must hand this activity to onExit once, and must not call cancelExit.
+        answer(showExitPage(answers, activity), DialogInterface.BUTTON_POSITIVE);
+        assertSame(activity, answers.exited);
+        assertEquals(1, answers.exits);
+        assertEquals(0, answers.cancels);
+    }
 
-            @Override
-            public void cancelExit() {
-            }
-        }, activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity, exited[0]);
+    @Test
+    public void exitPageCancelReachesTheListenerAndLeavesTheActivityRunning() {
+        MainActivity activity = launch();
+        ExitAnswers answers = new ExitAnswers();
+        AlertDialog page = showExitPage(answers, activity);
+        answer(page, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must close the page and call cancelExit once, never onExit.
+        assertFalse(page.isShowing());
+        assertEquals(1, answers.cancels);
+        assertEquals(0, answers.exits);
+        assertNull(answers.exited);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPageCanBeShownAgainAfterACancel() {
+        MainActivity activity = launch();
+        ExitAnswers answers = new ExitAnswers();
+        answer(showExitPage(answers, activity), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled page must not block the next one: the second page's positive button still
+        // reaches onExit, and the earlier cancel stays counted once.
+        answer(showExitPage(answers, activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answers.cancels);
+        assertEquals(1, answers.exits);
+        assertSame(activity, answers.exited);
     }
 }
